A download waits for its segment writer for as long as the writer takes. If the chunks it needs never arrive, the task hangs: no progress of 100, no failure, and the temporary file stays behind. Let whoever creates the task set an optional limit, in milliseconds, on the segment writing. When the limit runs out while the scope is still active, the download should end as an ordinary error: reported, temporary file deleted, failure delivered. A negative limit should be refused when the task is created. Without a limit, everything must behave as it does today.

The writer runs inside a plain withContext(Dispatchers.IO), and nothing bounds that call. What follows it, the progress of 100, the deletion of the file and the choice between success and failure, only happens once the writer returns or throws. The writer works on segments that a separate chunk job fills, so it probably spends part of its life waiting for that job. If the chunk side goes quiet without failing, the writer probably waits with it and the download never reaches an outcome.

Cancelling the scope from outside is the only way out at the moment, and that is a different outcome. A cancellation that interrupts the writer is rethrown out of run with no result delivered, whereas a stuck download in a live scope ought to reach finishDownload with a failure. So the limit has to live inside the task and must leave the scope itself untouched.

I want the limit as a last constructor parameter with a default that means no limit. Existing Kotlin constructions then keep compiling with the arguments they pass now, and they keep the unbounded wait. Zero is the natural spelling for that default, and I give it a name in the companion object so that the check and the default cannot drift apart. A negative value has no sensible meaning. Passed on to the coroutine library it would expire at once and look like a timeout, so I refuse it with a require in the constructor, where the mistake is easy to trace.

The obvious tool is withTimeout, but it fits badly here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException before it reaches reportError or file.delete(). An expired limit would therefore skip the report, leave the temporary file on disk and escape from run with no result delivered. withTimeoutOrNull avoids this: its own expiry becomes a null, which I turn into false, while a genuine cancellation of the surrounding scope still travels out as an exception and is still rethrown.

Once the writer call gives false, I need the error treatment that already exists: report, delete, failure result. Repeating those steps in a new branch would give two copies to keep in step. Throwing java.util.concurrent.TimeoutException from inside the try is simpler, because it is an ordinary Exception and not a CancellationException, so the existing catch does all the work. Its class name also makes the reported line easy to tell apart from other failures.

The order of the branches matters. The check on cs.isActive stays first, so if the scope is cancelled at about the moment the limit expires, the result is still the "Task not active anymore" failure and no timeout is reported. Only a live scope with an unfinished writer reaches the throw. The success branch, with its progress update and writeChunks, runs only when the writer has finished.

Take a limit of 30000 and a writer that suspends forever waiting for a chunk. Under the present lines, withContext never returns and run stays suspended until someone cancels it. Under the new lines, the wait ends after about 30 seconds, the helper returns false, and the exception carries the text "Writing segments exceeded 30000 ms". The catch then reports the key followed by ",TimeoutException: Writing segments exceeded 30000 ms", deletes the file and builds the failure from that exception. With the default of 0, the helper calls the writer directly on Dispatchers.IO, returns true when it is done, and the success branch runs as it does now.

I start the clock inside withContext, so time spent queueing for an IO thread does not count against the limit. Database preparation and the loading of stored chunk ids come before the writer starts, and they are not counted either, which matches the idea of a limit on writing. Since withTimeoutOrNull waits for its block to end before it returns, the file is not deleted under a writer that is still using it.

There is one restriction to state plainly. Coroutine timeouts are cooperative, so a writer stuck in a blocking read or write only notices the limit at its next suspension point. If it returns normally after the deadline without ever having suspended, the helper should still give true, and that is right, because the data is complete by then. Whether the writer suspends while it waits for chunks, and whether it lets cancellation through instead of swallowing it, still has to be checked.

Tests should pin down four cases. A writer that never finishes under a short limit must lead to one error report, a deleted file and a failure passed to finishDownload. A writer that finishes within the limit must succeed with progress 100. Cancelling the scope while a limit is set must not produce a timeout report. Constructing the task with -1 must throw IllegalArgumentException, while 0 must be accepted and leave the wait unbounded. The header comment should mention the limit too, since it describes how a download can end.

@@ -4,12 +4,16 @@
  * position is what the chunk loop reads. Success sets progress to 100, writes the chunks and
  * deletes the temporary file, while errors are reported and also delete it. The chunk job is
  * cancelled and joined before the result is delivered.
+ *
+ * The writing can be given a time limit. A writer that has not finished by then is stopped and the
+ * download ends as an error like any other. Without a limit the task waits as long as it takes.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FileFetchTask(
     private val meta: DownloadInfo,
@@ -26,8 +31,16 @@
     private val manager: DownloadCache,
     private val context: Context,
     private val chunkSize: Int,
-    private val otherDownloader: Downloader
+    private val otherDownloader: Downloader,
+    // Longest time the segment writing may take, in milliseconds. NO_WRITE_LIMIT waits forever.
+    private val writeTimeoutMillis: Long = NO_WRITE_LIMIT
 ) {
+    init {
+        require(writeTimeoutMillis >= NO_WRITE_LIMIT) {
+            "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+        }
+    }
+
     suspend fun run(cs: CoroutineScope) {
         val key = meta.source().id()
 
@@ -45,7 +58,7 @@
             // 合并数据库与缓存中已有的分片
             val chunks = stored.toSet() + manager.cachedChunks(chunkKey)
             val bufferSize = downloader.bufferSizeKb(context) * 1024
-            withContext(Dispatchers.IO) {
+            val written = writeWithinLimit {
                 SegmentWriteTask(
                     file,
                     chunkSize,
@@ -63,6 +76,10 @@
             // writer returned.
             if (!cs.isActive) {
                 downloader.failureResult(key, Error("Task not active anymore"))
+            } else if (!written) {
+                // Thrown rather than turned into a result here, so that the catch below reports it
+                // and deletes the temporary file as for any other error.
+                throw TimeoutException("Writing segments exceeded $writeTimeoutMillis ms")
             } else {
                 downloader.updateProgress(key, meta, DownloadState.Progress(100.0f))
                 downloader.writeChunks(context, meta.source())
@@ -75,6 +92,8 @@
             // Cancellation is rethrown rather than logged, and the finally block still stops the
             // chunk job.
             if (e is CancellationException) throw e
+            // An expired write limit arrives as TimeoutException, which is not a cancellation, so
+            // it is reported here.
             client.reportError("$key,${e::class.simpleName}: ${e.message}")
             file.delete()
             downloader.failureResult(key, e)
@@ -91,4 +110,26 @@
         }
     }
 
+    // Runs the writer on the IO dispatcher and returns false if the time limit stopped it. The
+    // clock starts once the dispatcher has picked the work up. withTimeoutOrNull is used because
+    // withTimeout would throw a CancellationException, which run() takes for a cancelled download.
+    // The limit is cooperative: a blocked writer notices it at its next suspension point.
+    private suspend fun writeWithinLimit(write: suspend () -> Unit): Boolean =
+        withContext(Dispatchers.IO) {
+            if (writeTimeoutMillis == NO_WRITE_LIMIT) {
+                write()
+                true
+            } else {
+                withTimeoutOrNull(writeTimeoutMillis) {
+                    write()
+                    true
+                } ?: false
+            }
+        }
+
+    companion object {
+        // Default for writeTimeoutMillis: the writer may take as long as it needs.
+        const val NO_WRITE_LIMIT = 0L
+    }
+
 }
